InterfererData objects are hashed and compared every time the interferer layer puts them into or looks them up in sets and maps, and each call recomputes the id's hash. We want hashing and unequal comparisons to be cheaper, with identical results.

Today `hashCode` rebuilds its value on every call, from the constant 31 and `id.hashCode()`. That gives 31 + id.hashCode(), or 31 for a null id. `equals` does a null check on `id` and, for a non-null id, calls `id.equals(other.id)`. These objects are built for every repository event and then sit in hashed collections in the interferer layer, keyed or deduplicated by identity. So both methods run far more often than the constructor. Yet `id` is final and is assigned once in the constructor, so the hash can never change over the object's life.

I will compute the hash once in the constructor, right after `id` is assigned, and keep it in a final int field. `hashCode` then just returns that field. `equals` can use the same field as a cheap early exit. If two instances have different stored hashes, their ids cannot be equal under the `equals`/`hashCode` contract of `ID`, so the method returns false before it touches `id.equals`. Equal hashes still fall through to the existing null-aware id comparison. Collisions therefore stay correct.

The formula stays exactly the same, so every hash value is unchanged. For an id whose `hashCode()` is 7, the present code computes 31 * 1 + 7 = 38 on each call. The new constructor stores 31 + 7 = 38 once. For a null id both give 31. Two datas with hashes 38 and 45 now compare unequal without calling `id.equals`. A null id and a non-null id whose own hash is 0 both store 31, so they still reach the null branch, which returns false as before.

This is only safe if `ID` is immutable in the fields its `hashCode` reads. That is probably true for an identifier type, but it still has to be checked. Tests should check that the hash equals 31 + id.hashCode() and 31 for a null id. They should also check that datas with the same id but different positions, names or selection stay equal with equal hashes, and that different ids stay unequal.

@@ -26,6 +26,10 @@
     private final ID mapId;
     private final Point2D position;
     private final String name;
+    /**
+     * Hash of the final id, computed once because these datas are hashed far more often than built.
+     */
+    private final int hash;
     private boolean isSelected;
 
     /**
@@ -35,6 +39,9 @@
     public InterfererData(Interferer interferer, Map<ID, ID> mapIdByInterfererId) {
         this.mapIdByInterfererId = mapIdByInterfererId;
         id = interferer.getId();
+        final int prime = 31;
+        // Uses only the id, giving 31 + id.hashCode(), or 31 for a null id, which matches equals.
+        hash = prime + ((id == null) ? 0 : id.hashCode());
         mapId = interferer.getPosition().getMap().getId();
         position = new Point2D(interferer.getPosition().getPoint().getX(), interferer.getPosition().getPoint().getY());
         name = interferer.getType().describe();
@@ -81,11 +88,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Uses only the id, giving 31 + id.hashCode(), or 31 for a null id, which matches equals.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        return result;
+        return hash;
     }
 
     @Override
@@ -99,6 +102,9 @@
         // Two datas with the same id are equal even if position, name, band or selection differ,
         // so a set keeps one per interferer.
         InterfererData other = (InterfererData) obj;
+        // Different stored hashes mean different ids, so the id comparison can be skipped.
+        if (hash != other.hash)
+            return false;
         if (id == null) {
             if (other.id != null)
                 return false;
